A CertID element is parsed purely by position. Only the case of more than two child elements is caught. With one child, or none, the constructor hands a missing element to the IssuerSerial (or CertDigest) parser. If the two children are swapped or misnamed, each is parsed as the wrong type. In both cases any error comes from deep inside a child parser, or a malformed CertID may slip through. The parser should require exactly the two elements the schema names, in the schema's order, and reject anything else with a clear code 2 message. That message should say what was expected and what was found.

Today the constructor filters the element's child nodes down to elements and rejects the list only when `children.getLength() > 2`. It then casts `children.item(0)` to an Element and builds a CertDigest from it. It casts `children.item(1)` and builds an IssuerSerial2 from it. Nothing looks at the names of those children. Nothing rejects a list shorter than two.

DOM's `NodeList.item` returns null for an index past the end. So a CertID with a single child passes null to the IssuerSerial2 constructor, and an empty CertID passes null to CertDigest. What those constructors do with null still has to be checked. Most likely a NullPointerException surfaces and the generic catch wraps it as `XMLException(2, this.getName(), ex)`. That message says nothing about a missing element. If a child tolerates null, a half-built CertID could even be accepted.

The swapped or misnamed case is worse. The schema comment above the class is clear: CertIDType is a sequence of CertDigest then IssuerSerial. If a document puts IssuerSerial first, the current code feeds the X509IssuerSerial element to the digest parser. The failure is then reported in terms of digest internals rather than the real problem, which is the order.

I want two things. The count check becomes `!= 2`, so too few children fail the same way as too many, with the existing message format "CertIDType. Expected elements: 2, found N". The code stays 2, which keeps the text and code for the more-than-two case unchanged. Then each position is checked against its expected local name before either child is built. Checking both names first means a bad second element never causes work on the first, and the error always points at the CertID itself.

For the name check I add a small private helper taking the child, the expected name and the 1-based position. It throws `XMLException(2, ...)` on mismatch, and that exception passes through the existing `catch (XMLException e)` rethrow unchanged. I compare local names rather than qualified names, because prefixes are chosen freely by the document author. `getLocalName` returns null when the document was parsed without namespace awareness. In that case I fall back to the node name with any prefix before the colon stripped. I could compare namespace URIs too, but I do not know which namespace constants the rest of the package uses. The child parsers probably have their own expectations there, so the local name is the part that is clearly missing today.

The tag strings "CertDigest" and "IssuerSerial" are already passed as names to the child constructors. I lift them into two private constants so the check and the construction use the same literal. The names handed to CertDigest and IssuerSerial2 stay exactly as they are now. Both comments need mending: the file header that says parsing is by position, and the inline comment that mentions only "more than two children".

Two examples. A CertID containing only a CertDigest child today reaches `new IssuerSerial2("IssuerSerial", null, "")` and probably fails with a wrapped, uninformative exception. With the change it fails at once with "CertIDType. Expected elements: 2, found 1". A CertID whose children are IssuerSerial then CertDigest is today parsed with the IssuerSerial element as a digest. With the change it fails with "CertIDType. Expected element CertDigest at position 1, found IssuerSerial". A well-formed CertID, with or without a `xades:` prefix, builds exactly the same two objects as before. The caller that loops over CertID elements in the list class keeps compiling and gets the same objects for valid input.

Tests should pin down several cases: zero, one and three children all give code 2 with the count message; swapped children give the position message naming CertDigest at position 1; a wrong second name gives the message for position 2; and prefixed and unprefixed names are both accepted, including from a non-namespace-aware parser. A valid element should still expose the same `getUri` results, null when the attribute is absent and an empty string for `URI=""`.

@@ -1,7 +1,8 @@
 /*
- * Parses a CertIDType element by position: the first child becomes a CertDigest and the second an
- * IssuerSerial2, both built in the constructor. The optional URI attribute is read from the
- * element on each getUri call.
+ * Parses a CertIDType element: exactly two child elements are required, the first named CertDigest
+ * and the second IssuerSerial, and both are built in the constructor. A wrong count or a wrong
+ * name at either position fails with code 2 before either child is built. The optional URI
+ * attribute is read from the element on each getUri call.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -24,19 +25,28 @@
   private CertDigest certDigest = null;
   private IssuerSerial2 issuerSerial = null;
 
+  private static final String CERT_DIGEST_TAG = "CertDigest";
+  private static final String ISSUER_SERIAL_TAG = "IssuerSerial";
+
   public CertIDV122(String name, Element elem, String className) throws XMLException {
     super(name, elem, className);
     try {
       NodeList children = this.filterElements(this.element.getChildNodes());
-      // More than two children fail with code 2 before either child is built.
-      if (children.getLength() > 2) {
+      // Any count other than two fails with code 2 before either child is built.
+      if (children.getLength() != 2) {
         throw new XMLException(2, "CertIDType. Expected elements: 2, found " + children.getLength());
       }
+      Element digestElem = (Element) children.item(0);
+      Element serialElem = (Element) children.item(1);
+      // The schema fixes the order, so each position must carry its own element name.
+      this.checkChildName(digestElem, CERT_DIGEST_TAG, 1);
+      this.checkChildName(serialElem, ISSUER_SERIAL_TAG, 2);
+
       // CertDigest
-      this.certDigest = new CertDigest("CertDigest", (Element) children.item(0), "");
+      this.certDigest = new CertDigest(CERT_DIGEST_TAG, digestElem, "");
 
       // IssuerSerial
-      this.issuerSerial = new IssuerSerial2("IssuerSerial", (Element) children.item(1), "");
+      this.issuerSerial = new IssuerSerial2(ISSUER_SERIAL_TAG, serialElem, "");
 
     } catch (XMLException e) {
       throw e;
@@ -44,6 +54,25 @@
       // Failures other than XMLException are wrapped with code 2 and this element's name.
       XMLException wrap = new XMLException(2, this.getName(), ex);
       throw wrap;
+    }
+  }
+
+  /*
+   * Checks that a child of CertIDType has the local name the schema expects at its position.
+   * Parsers that are not namespace aware leave getLocalName null, so the prefix is then
+   * stripped from the node name instead.
+   */
+  private void checkChildName(Element child, String expected, int position) throws XMLException {
+    String localName = child.getLocalName();
+    if (localName == null) {
+      localName = child.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0) {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    if (!expected.equals(localName)) {
+      throw new XMLException(2, "CertIDType. Expected element " + expected + " at position " + position + ", found " + localName);
     }
   }
 
